Claiming a promotion reward can end in a contradictory state. If the server's answer has no readable special planet section, the player may be told that the reward was collected and, right after, that the connection failed. If the prize cannot be read, the new promotion is already stored although the claim is reported as failed and the promotion is never announced.

A claim should report either success or a connection error, never both. A failed read of the promotion or prize should leave the stored promotion alone, and an unreadable special planet should not spoil a collected reward.

The weakness is in how the last part of run mixes reading with acting. It pulls the promotion out of the response, builds a Promotion, stores it through updatePromo, then reads the prize, then notifies success, and only after that reads special_planet. All of it sits under one catch for JSONException, and that catch calls notifyOnConnectionError. So the error path stays open for the whole sequence, including the stretch after the success callback is already queued.

That gives two bad intermediate points. The first lies between updatePromo and the prize: a JSONException there leaves Promo holding the new promotion, while notifyOnCollectRewardSuccess is never reached, so OnNewPromotion is not posted and the callback hears of an error. The second lies after notifyOnCollectRewardSuccess: a JSONException from the special planet lookup makes the same run report a connection error on top of a success.

Whether these reads really throw depends on the Data wrapper. It probably follows the org.json habit of throwing from getJSONObject when a key is absent, but it may be more lenient for some shapes, and that still has to be checked. The ordering is wrong either way, because the surrounding catch is there precisely for a JSONException from these calls.

Take a response whose Desktop holds a promo of {"id":7} and a prize of [{"coins":50}], and whose usuario is an empty object. Assuming the factory accepts that promo and the wrapper throws on a missing key, the present lines store {"id":7}, post the event, queue onCollectRewardSuccess with {"coins":50}, then fail on special_planet and call notifyOnConnectionError. With the new order the same response stores the promotion, announces it and queues the success with {"coins":50}. The special planet stays null, and no error is reported.

Now take the same promo with prize as an empty array. Today {"id":7} reaches updatePromo, entry 0 of the array then fails, and the callback gets a connection error while Promo has moved on without any announcement. With the new order entry 0 fails before updatePromo is called, so the callback still gets the connection error but the stored promotion is not touched by this step. The inherited udpateData has already seen the raw response by then; that happens earlier in run, and I leave it where it is.

The shape I want is three phases: read, store, notify. Reading gathers the promotion JSON, the built Promotion, the first prize and the special planet into one small private holder. Storing is the single updatePromo call. Notifying happens after the try block, with the catch returning early, so the success notification cannot be followed by the connection error from that catch. The structure then carries the guarantee, and nobody has to remember which call may throw.

A smaller option is to move only the special planet read above the success notification. That removes the double report, but it turns a missing special planet into a plain failure, which I think is worse: the server has answered the claim without an error status, so the reward is probably granted already, and the player would lose sight of it because of a side feature. Another option is a boolean recording that success was already sent, checked in the catch. That hides the symptom and does nothing for the half-stored promotion.

So the special planet has to count as optional. checkSpecialPlanetLevelUp already accepts null and does nothing with it, which makes null the natural value for a section that could not be read. I catch the JSONException around that one read and print the stack trace, as the existing handler does, so the fault is not silent. The lookup goes into its own method that declares JSONException, which keeps the catch valid whatever the wrapper's own methods declare.

The promotion and the prize stay mandatory. Without a promotion there is nothing to store or announce, and without a prize onCollectRewardSuccess has nothing to hand over. Their failures travel out of the reading method to the existing catch, which keeps its stack trace and its message. I do keep updatePromo inside the try, because it runs under that catch today and may declare the exception itself. If it throws, the success has not been sent yet, so the single outcome still holds, although I cannot promise then that Promo is unchanged.

The order that subscribers and the callback observe on a good response has to survive. The promotion is stored before OnNewPromotion goes out, the event goes out before the success callback is posted, and the success is posted before the manager is updated and any level-up screen is requested. The new sequence keeps all of that; only the reads move forward. An error response still goes through notifyStatusServerError and then stops, now by returning when ErrorManager.isError says so rather than by skipping a block.

The presenters for the season result and for the reward collector both create this class with a no-argument constructor, and that keeps working. The callback interface is untouched, so neither of them needs to change. What they can notice is the intended difference: no connection error after a success, and a stored promotion that no longer moves ahead of a failed prize read.

Some comments need to follow. The class comment describes the success path as a chain of steps and should say that reading comes first and that the special planet is optional. The note in checkSpecialPlanetLevelUp should say that null also stands for an unreadable section. The notification method deserves a remark that it is only reached once no connection error can follow, since that is the property a later change could most easily break.

A test should feed run three responses: a complete one, one without special_planet and one with an empty prize array. For the first it should pin one success, the event, and the level-up request when the flag is 1. For the second it should pin one success, no connection error and an untouched planet manager. For the third it should pin one connection error, no event and no call to updatePromo. An error-status response is worth a fourth case, checking that neither a success nor a stored promotion comes out of it.

@@ -2,9 +2,11 @@
  * Background task that claims the current promotion reward from the server and reports the
  * outcome. execute stores the callback and hands this object to the thread executor, which calls
  * run. The request, the inherited data update and the error check happen on the worker thread,
- * while success and level-up notifications are posted to the main thread. On success it rebuilds
- * the promotion from the response, stores it in Promo, broadcasts it on the EventBus and passes
- * the first prize object to the callback.
+ * while success and level-up notifications are posted to the main thread. The promotion and the
+ * first prize object are read from the response before the promotion is stored in Promo. Only then
+ * is the promotion broadcast on the EventBus and the prize passed to the callback, so a claim ends
+ * in a success or in a connection error, never in both. The special planet is optional: a response
+ * without a readable one is still a success.
  */
 package com.fennenex.view.rewardcollector.interactor;
 
@@ -30,12 +32,21 @@
 
 public class CollectRewardImpl extends InteractorImpl implements CollectReward {
 
+    // What one successful response carries, read in full before any of it is used.
+    private static class CollectedReward {
+        JSONObject jsonPromotion;
+        Promotion promotion;
+        JSONObject jsonReward;
+        JSONObject jsonSpecialPlanet;
+    }
+
     private CollectReward.Callback callback;
 
     @Override
     public void run() {
         Map<String, String> params = new HashMap<>();
         String response;
+        CollectedReward reward;
 
         try {
             response = Connect.getInstance().execute("Desktop/collectPromotion", params);
@@ -59,36 +70,25 @@
 
             // Only a response without an error is read further; notifyStatusServerError has
             // already been given the response to report any error status.
-            if (!ErrorManager.isError(jsonResponse)) {
-                JSONObject jsonPromotion = Data.getInstance(jsonResponse)
-                        .getJSONObject("Desktop")
-                        .getJSONObject("promo")
-                        .toJSONObject();
+            if (ErrorManager.isError(jsonResponse)) {
+                return;
+            }
 
-                PromotionFactory promotionFactory = new PromotionFactoryImpl();
-                Promotion promotion = promotionFactory.getPromotion(jsonPromotion);
-                Promo.getInstance().updatePromo(jsonPromotion);
-
-                // Only the first entry of Desktop.prize is passed on as the reward.
-                JSONObject jsonReward = Data.getInstance(jsonResponse)
-                        .getJSONObject("Desktop")
-                        .getJSONArray("prize")
-                        .getJSONObject(0)
-                        .toJSONObject();
-
-                notifyOnCollectRewardSuccess(jsonReward, promotion);
-                // Read after the success notification, so the success post is queued before any
-                // special-planet level-up post.
-                JSONObject JSONObjectSpecialPlanet = Data.getInstance(jsonResponse).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject();
-                checkSpecialPlanetLevelUp(JSONObjectSpecialPlanet);
-            }
+            reward = readCollectedReward(jsonResponse);
+            Promo.getInstance().updatePromo(reward.jsonPromotion);
         } catch (JSONException e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+            return;
         }
+
+        // The success post is queued before any special-planet level-up post.
+        notifyOnCollectRewardSuccess(reward.jsonReward, reward.promotion);
+        checkSpecialPlanetLevelUp(reward.jsonSpecialPlanet);
     }
 
     private void notifyOnCollectRewardSuccess(JSONObject jsonReward, Promotion promotion) {
+        // Called only once no connection error can follow for this claim.
         // The EventBus post happens on the worker thread; only the callback call is moved to the
         // main thread.
         EventBus.getDefault().post(new OnNewPromotion(promotion));
@@ -102,7 +102,8 @@
     }
 
     private void checkSpecialPlanetLevelUp(JSONObject jsonObject) {
-        // A null or empty special_planet object leaves the manager untouched; a level-up flag of 1
+        // A null or empty special_planet object leaves the manager untouched, and null also stands
+        // for one that could not be read from the response; a level-up flag of 1
         // after the update asks the callback for the World Cup planet level-up screen.
         if (jsonObject != null && jsonObject.length() != 0) {
             SpecialPlanetManager.getInstance().updateSpecialPlanet(jsonObject);
@@ -111,6 +112,39 @@
                 mainThread.post(() -> callback.launchWorldCupPlanetLevelUp());
             }
         }
+    }
+
+    private CollectedReward readCollectedReward(JSONObject jsonResponse) throws JSONException {
+        CollectedReward reward = new CollectedReward();
+        reward.jsonPromotion = Data.getInstance(jsonResponse)
+                .getJSONObject("Desktop")
+                .getJSONObject("promo")
+                .toJSONObject();
+
+        PromotionFactory promotionFactory = new PromotionFactoryImpl();
+        reward.promotion = promotionFactory.getPromotion(reward.jsonPromotion);
+
+        // Only the first entry of Desktop.prize is passed on as the reward.
+        reward.jsonReward = Data.getInstance(jsonResponse)
+                .getJSONObject("Desktop")
+                .getJSONArray("prize")
+                .getJSONObject(0)
+                .toJSONObject();
+
+        // Optional: an unreadable special planet stays null and does not fail the claim.
+        try {
+            reward.jsonSpecialPlanet = readSpecialPlanet(jsonResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reward;
+    }
+
+    private JSONObject readSpecialPlanet(JSONObject jsonResponse) throws JSONException {
+        return Data.getInstance(jsonResponse)
+                .getJSONObject("usuario")
+                .getJSONObject("special_planet")
+                .toJSONObject();
     }
 
     @Override
